The rich editor can only be written to through its formatting buttons and typing. Its content can only be read by listening for changes. A screen that edits an existing draft, such as a saved activity description, cannot put that HTML into the editor. A screen that wants the current text at submit time has to keep its own copy from the change listener. The editor should accept a whole HTML document from Java and report it like any other change. It should also hand back its current HTML on request.

The editor is a WebView with a fixed page holding a single contenteditable div. Java talks to it in one direction only: each public method other than setOnTextChangeListener builds a small script, and js() either runs it through loadUrl or queues it in pending until onPageFinished. The page talks back through the Bridge. report() sends e.innerHTML to onTextChange, and the Bridge posts it to the main thread and hands it to the listener. Nothing in Java keeps that HTML. Nothing in Java can replace the div's content wholesale either.

The closest existing paths are insertHTML through exec and the two insert methods built on it. They are not a substitute. insertLink and insertImage run every caller value through html(), so markup is escaped rather than inserted. Even a raw insertHTML inserts at the caret, adding to whatever is there instead of replacing it. So a screen reopening a draft has no honest way to put the draft into the editor. A screen that wants the text on submit has to install a listener and keep the last string itself, even when it has no interest in live updates.

I want two public methods. setHtml(String) replaces the content. getHtml() returns the HTML the editor last reported. These are names callers will use, so they should read plainly next to setPlaceholder and setEditorHeight.

For setting, I add a page function next to exec: setHtml(h) assigns e.innerHTML and then calls report(). Putting it in the page script keeps the Java side to a single call, following the pattern exec already sets. Calling report() there matters for the same reason the HTML javadoc gives for exec: programmatic changes should reach the listener exactly as typed ones do. A screen that enables a submit button on change then behaves the same whether the text was typed or loaded. I deliberately do not route this through exec. exec focuses the div and runs execCommand, and focusing would pop the keyboard just because a draft was loaded. Assigning innerHTML also avoids styleWithCSS and the caret position entirely.

The Java method quotes the value with the existing quote() and passes it as a single-quoted JS string, the same way exec passes values. Take setHtml("<p>It's 50%</p>") as an example. quote turns the apostrophe into \' and leaves the rest alone, giving the script setHtml('<p>It\'s 50%</p>');. Then js() rewrites % as %25, so after the javascript: URL is percent-decoded the page receives exactly <p>It's 50%</p>. The html() escaping must not be applied here, because the whole point is to insert markup. A value with a newline in it becomes \n in the string literal and arrives as a real newline. quote drops carriage returns, which only matters in preformatted content.

Null should not crash the caller. I map null to the empty string before quoting, because quote calls replace on its argument and would throw. Setting the empty string leaves the div with no children. The existing #editor:empty:before rule then shows the placeholder again, so setHtml("") doubles as a clear.

For getting, I keep the last known HTML in a new field, contents, starting as "". The Bridge's runnable already runs on the main thread, so it stores html there before calling the listener. Reads and writes then all happen on the UI thread and the field needs no synchronisation. getHtml just returns it. The listener still receives exactly the same string as today. The only difference in the runnable is the assignment that precedes the listener call.

I also set contents to the new value inside setHtml itself, before the script runs. Without that, a getHtml() straight after setHtml() would return the old text. It would return "" if the page has not loaded yet, because then the script sits in pending until onPageFinished. With it, the example above returns <p>It's 50%</p> immediately. Once the page reports, the field is overwritten with the browser's own serialisation. That may differ cosmetically, for instance in attribute quoting or a closing tag the browser adds.

There is one ordering wrinkle I accept. Suppose the user types, a report is posted, and setHtml runs on the main thread before that posted runnable does. contents briefly goes back to the typed text. The page then reports the new content and sets it right again. The value is eventually correct, and the window is as short as a single main-thread hop. Avoiding it would need a sequence number carried through the bridge, which is out of proportion.

The alternative of fetching the HTML on demand with evaluateJavascript is tempting, but it forces an asynchronous callback API on callers. It also returns a JSON-encoded string that would have to be unquoted. The cached value is synchronous and reuses the report path that already exists. That path fires on every input event and after every exec call, so the cache tracks user edits and every formatting button.

Replacing innerHTML wipes the browser's undo history for the div. After a setHtml, undo() will not step back into the previous content. For loading a draft that is the desired behaviour, and I mention it in the method's javadoc so nobody expects otherwise.

Several comments have to follow the change. The file header describes report() and the bridge and should now say that content can be set from Java and read back. The HTML constant's javadoc lists the functions every Java call relies on. It also says exec is what makes programmatic changes reported, and that sentence has to cover setHtml too. The Bridge's comment about posting to the main thread should say the HTML is stored there as well.

A test should pin down a few things. Calling setHtml before the page loads must leave the content in place once onPageFinished replays the queue, in order relative to other queued calls such as setPlaceholder. getHtml must return the set value immediately, and the listener must fire with the page's HTML afterwards. A value containing an apostrophe, a backslash and a percent sign must arrive intact, and null must empty the editor without an exception. Existing callers are unaffected. The formatting methods, setEditorHeight, setPlaceholder and the listener setter keep their behaviour, since none of their code paths change.

@@ -3,7 +3,9 @@
  * JavaScript call. Calls made before the page has loaded are queued and run in order when loading
  * finishes. The page's report() function sends the div's innerHTML through the RichEditorBridge
  * interface after every input and every exec command. Bridge posts that HTML to the main thread
- * before calling the listener.
+ * before calling the listener. setHtml replaces the div's content from Java and reports it as any
+ * other change is reported. getHtml returns the HTML last reported (or last set), which is kept on
+ * the main thread.
  */
 package com.talrero.custom;
 
@@ -31,9 +33,9 @@
 	}
 
 	/**
-	 * The script defines e, report() and exec(), which every Java call relies on. exec turns on
-	 * styleWithCSS, so formatting uses inline styles, and it calls report afterwards, so
-	 * programmatic changes are reported as typed ones are.
+	 * The script defines e, report(), exec() and setHtml(), which every Java call relies on. exec
+	 * turns on styleWithCSS, so formatting uses inline styles. exec and setHtml both call report
+	 * afterwards, so programmatic changes are reported as typed ones are.
 	 */
 	private static final String HTML = "<html><head>"
 			+ "<meta name=\"viewport\" content=\"width=device-width\">"
@@ -46,6 +48,7 @@
 			+ "e.addEventListener('input',report);"
 			+ "function exec(c,v){e.focus();document.execCommand('styleWithCSS',false,true);"
 			+ "document.execCommand(c,false,v);report();}"
+			+ "function setHtml(h){e.innerHTML=h;report();}"
 			+ "</script></body></html>";
 
 	private OnTextChangeListener listener;
@@ -61,6 +64,11 @@
 	 * Bound to the main looper, so listener callbacks run on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The HTML last reported by the page, or last passed to setHtml. Only read and written on the
+	 * main thread, so it needs no locking.
+	 */
+	private String contents = "";
 
 	public RichEditor(Context context) {
 		this(context, null);
@@ -90,10 +98,11 @@
 		@JavascriptInterface
 		public void onTextChange(final String html) {
 			// JavascriptInterface methods are called on a WebView background thread, so the HTML
-			// is posted to the main thread.
+			// is posted to the main thread, where it is also kept for getHtml.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					contents = html;
 					if (listener != null) {
 						listener.onTextChange(html);
 					}
@@ -112,6 +121,29 @@
 
 	public void setPlaceholder(String placeholder) {
 		js("e.setAttribute('placeholder','" + quote(placeholder) + "');");
+	}
+
+	/**
+	 * Replaces the editor's whole content with the given HTML, for example to reopen a saved
+	 * draft. The markup is inserted as is, not escaped. The page reports the new content, so the
+	 * listener hears about it as it does about typed changes. A null value empties the editor and
+	 * shows the placeholder again. The browser's undo history does not reach back past this call.
+	 */
+	public void setHtml(String html) {
+		String value = html == null ? "" : html;
+		// Kept at once so getHtml matches even before the page has loaded or reported back. The
+		// page's report later replaces it with the browser's own serialisation.
+		contents = value;
+		js("setHtml('" + quote(value) + "');");
+	}
+
+	/**
+	 * Returns the editor's HTML as last reported by the page, or as last passed to setHtml, and ""
+	 * before either has happened. Typed changes reach this value shortly after they happen, once
+	 * the page's report has been posted to the main thread.
+	 */
+	public String getHtml() {
+		return contents;
 	}
 
 	public void undo() {
